Search results show an outline title only when an outline entry starts on exactly the same page as the hit. A hit on page 12 inside a chapter that starts on page 10 shows no title at all, so most results lose their context. Each result should instead show the title of the outline section it falls in, which is the nearest entry starting on or before the hit's page.

The adapter labels each search hit with an outline title by walking `outlines` and returning the `value` of the first `MenuItem` whose `page` equals the hit's page. Outline entries mark where a section starts, not every page it covers. So this equality test only succeeds for hits on a section's first page. Every other hit gets an empty string. With entries at pages 1 and 10, a hit on page 12 shows no outline text, even though it plainly sits in the section that begins on page 10. The method's own comment describes exactly that outcome, so this is the present design, and it is what I want to change.

What the row should show is the section containing the hit: the entry with the largest `page` that is still less than or equal to the hit's page. One way would be to scan in order and stop at the first entry past the hit. That only works if the outline is sorted by page. The list comes from the caller's `settings.catalog`, which is probably in document order but might not be, especially with nested entries. So I keep a full scan and track the best candidate. It costs the same linear pass the current loop already does, and it does not depend on ordering.

For ties I compare with a strict greater-than. When several entries start on the same page, such as a chapter and its first subsection, the first one in list order wins. That matches what the exact-match loop returns today for a hit on that page. A hit before the first entry, for example page 0 when the outline starts at 1, finds no candidate and still gets an empty string. A null `outlines` still returns an empty string as well. The caller builds the adapter with the outline list and reads only `getCount`, and this method is private, so nothing outside the row text changes. The page label and result text stay as they are.

Two examples with entries at pages 1 and 10. A hit on page 10 returns the second title today and still does afterwards. A hit on page 12 returns "" today and will return the second title. A hit on page 5 goes from "" to the first title. A test should cover these three cases, plus a hit before the first entry, a null outline, two entries sharing a page, and an unsorted outline such as entries at 10 then 1 with a hit on 4.

Two comments become false: the method's doc comment describing exact matching, and the file header's phrase "an outline entry on the same page". I update both to describe the enclosing section.

@@ -1,6 +1,6 @@
 /*
  * List adapter for search hits that renders each PdfSearchResult as its highlighted excerpt, the
- * title of an outline entry on the same page, and a page label. Counts and items come straight
+ * title of the outline section the hit falls in, and a page label. Counts and items come straight
  * from the list passed in, so after notifyDataSetChanged the adapter shows whatever that list
  * holds. The number after the slash in the page label is whatever setCurrentPage last stored.
  */
@@ -47,26 +47,33 @@
     }
 
     /**
-     * Scans the outline in order for an entry whose page equals the hit's page exactly. With
-     * entries at pages 1 and 10, a hit on page 10 gets the second title, while a hit on page 12
-     * gets an empty string, as does any hit when the outline is null.
+     * Finds the outline section the hit falls in: the entry with the largest page that is not
+     * after the hit's page. With entries at pages 1 and 10, hits on pages 10 and 12 both get the
+     * second title and a hit on page 5 gets the first. A hit before the first entry gets an empty
+     * string, as does any hit when the outline is null. When several entries start on the same
+     * page, the first one in the outline wins.
      */
     private String findOutlineTitle(int page) {
-        if (outlines != null) {
-            int size = outlines.size();
-
-            for (int i = 0; i < size; i++) {
-                MenuItem item = (MenuItem) outlines.get(i);
-
-                if (item.page == page) {
-                    return item.value;
-                }
-            }
-
-            return "";
-        } else {
+        if (outlines == null) {
             return "";
         }
+
+        String title = "";
+        boolean found = false;
+        int bestPage = 0;
+        int size = outlines.size();
+
+        for (int i = 0; i < size; i++) {
+            MenuItem item = (MenuItem) outlines.get(i);
+
+            if (item.page <= page && (!found || item.page > bestPage)) {
+                found = true;
+                bestPage = item.page;
+                title = item.value;
+            }
+        }
+
+        return title;
     }
 
     @Override
